All OCR, handwriting, crop-enhance and image-translation calls block the calling thread until the HTTP request finishes, so a screen has to manage its own background thread for each call. The client already starts a dedicated worker thread in init and keeps a main-thread handler, but neither is used. Callers should be able to hand over a request and get the result back on the main thread. Requests should run one after another on that worker. A runtime failure must not escape onto the worker thread, and calls made before init must still come back cleanly.

Every public request method here, in every overload, runs its work on whatever thread calls it. The stream overloads read the image and, except in cropEnhanceToFile, compress it, then Base64-encode or wrap it, and finally call execute on a Retrofit call. The Uri and path overloads first open the image through uriOpener on that same thread. The file header says this plainly: the HTTP call runs synchronously on the calling thread. From an activity this means every caller has to spin up its own thread or executor. It also has to marshal the result back to the UI, and the image decoding in compressImage adds to the time the thread is blocked.

At the same time the class already has the pieces for doing this itself. init starts a HandlerThread named baidu_ai and builds workerHandler on its looper. mainHandler is created at construction on the main looper. Nothing ever posts to either handler. That thread is started and then left idle, which points to an intended asynchronous path that was never written. The feature I want is that path: an asynchronous variant for each operation and each input kind. It runs the existing synchronous method on the worker thread and hands the result to a callback on the main thread.

I keep the synchronous methods exactly as they are. Callers already use them directly. One activity calls translateImage and recognizeHandwriting with a path, and the tests assert on their null returns. Their results, their null cases and the one exception path in translateImage stay untouched. The new methods sit beside them with an Async suffix and take one extra argument, the callback. Because each async variant simply calls the matching synchronous overload inside a lambda, the token check, the language checks and the compression all apply unchanged. The same goes for the 40-file cache registration in cropEnhanceToFile and the exact null semantics. Nothing about a request changes except which thread runs it.

For the callback I add a small public nested interface with a single method that receives the result. That name is the one thing callers must use. I considered mirroring InitCallback with separate success and error methods. The synchronous methods, though, already collapse every failure to null: no token, a read failure, an empty compression result, a non-success HTTP status with a null body, or a caught exception. An error channel would have nothing to carry that the sync methods do not already throw away. A single method receiving a possibly null result matches what callers already handle, and it needs no invented error texts.

Behind it sits one private helper that every async method goes through. It takes a small private task interface whose single method returns the result, plus the callback. I use my own interface rather than java.util.function.Supplier, because the file uses nothing from that package and its availability depends on the Android API level. The helper reads workerHandler once and posts a runnable. That runnable runs the task, catches RuntimeException and turns it into null, then posts the callback on mainHandler.

Catching RuntimeException on the worker is necessary, not cosmetic. Today translateImage builds its call outside the try and catches only IOException around execute. The comment there says a runtime exception reaches the caller. compressImage also runs outside any try in all three callers that use it. Non-image bytes larger than the limit make decodeByteArray return null, and passing that bitmap on probably throws. On the calling thread that lands with the caller. On a HandlerThread an uncaught exception ends the looper, and under the platform's default handler it takes the process down. So inside the async path such failures become a null result. I update the comment in translateImage to say that the Async variants report that case as null.

The second edge case is use before init. workerHandler and uriOpener are both null until init runs. Today recognizeHandwriting(path) called before init dereferences the null uriOpener and throws NullPointerException. The stream overload instead returns null at the token check. For the async path I want one clean answer. If workerHandler is still null, the helper posts a null result straight to the main thread, and no work runs. This matches the no-token null the header already promises and gives callers one outcome to handle.

Delivery always goes through mainHandler.post, even in the no-worker case. The callback therefore never runs inside the caller's own stack and always runs on the main thread. The caller can rely on it being asynchronous relative to the call. A null callback is allowed. The work still runs, which matters for cropEnhanceToFile because its cache registration is a side effect, and the result is dropped.

Ordering follows from the single worker looper. Requests run one at a time in the order they are posted. Their results are posted to the main looper in that same order. That is a reasonable default for a shared client: two large images never decode at once, which keeps memory bounded, and results never overtake each other. Running requests in parallel would need an executor the class does not have and would change memory behaviour. The serialised worker is what init already provides.

For the Uri and path variants, opening the image also happens on the worker, because the lambda calls the Uri or path overload and not the stream one. Resolving a content Uri or a file path can itself do IO, so keeping it off the main thread is part of the point. The stream variant exists for callers who already hold a stream. That stream is consumed on the worker, so the caller must not close or reuse it before the callback arrives. I say so in its comment.

Two examples show the difference. With no init, recognizeHandwriting with a path throws NullPointerException on the caller's thread. recognizeHandwritingAsync with the same path posts onResult(null) to the main thread and does nothing else. After init, with the token fetched, translateImage("en", "auto", path) returns null immediately because "auto" is refused as a target. translateImageAsync("en", "auto", path, cb) still opens the path on the baidu_ai thread, hits the same refusal and delivers onResult(null) on the main thread. A valid pair such as "en" to "zh" gets back the PictransRes body instead.

Besides the new methods and the helper, a few comments need to follow. The file header gains a sentence about the Async variants. The two handler fields get comments saying what each one now does and that workerHandler stays null until init. The remark in init about the baidu_ai thread now says that it runs the async requests. The comment in init that tells callers to wait for the token callback stays true for both paths, since the async variants return null before the token just like the synchronous ones.

A test, most likely under Robolectric like the existing server rule, should pin several things. The callback runs only after the main looper idles, never inside the call. An async call before init delivers null without throwing. After init, a path to a non-image file given to translateImageAsync with "auto" as the target delivers null. Two submissions deliver in submission order. A successful recognizeAccurateBasicAsync against the test server delivers the same body the synchronous call returns. The existing synchronous assertions should keep passing unchanged.

@@ -5,7 +5,10 @@
  * the access token. Until that token arrives, every request method returns null. Each operation
  * accepts a Uri, a path or an InputStream; the first two resolve through the uri opener and
  * delegate to the stream version. The stream versions read the image, shrink it where needed, send
- * it and run the HTTP call synchronously on the calling thread, mapping failures to null.
+ * it and run the HTTP call synchronously on the calling thread, mapping failures to null. Every
+ * operation also has an Async variant that runs the same overload on the worker thread, one
+ * request at a time in submission order, and posts its result, null included, to a callback on
+ * the main thread.
  */
 package com.zaldelix.deal.baidu;
 
@@ -67,10 +70,12 @@
     private File cacheDir;
     /**
      * 主线程Handler
+     * Delivers the results of the Async variants to their callbacks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 工作线程Handler
+     * Runs the Async variants one after another; null until init has run.
      */
     private Handler workerHandler;
     /**
@@ -125,6 +130,58 @@
     }
 
     /**
+     * 异步结果回调
+     */
+    public interface OcrCallback<T> {
+        /**
+         * Called on the main thread. result is null in every case where the synchronous method
+         * returns null, when it throws a runtime exception, and when init has not run.
+         */
+        void onResult(T result);
+    }
+
+    /**
+     * A request run on the worker thread.
+     */
+    private interface OcrTask<T> {
+        T run();
+    }
+
+    /**
+     * Runs task on the baidu_ai thread and posts its result to callback on the main thread.
+     */
+    private <T> void runAsync(OcrTask<T> task, OcrCallback<T> callback) {
+        Handler worker = workerHandler;
+        if (worker == null) {
+            // init has not run, so there is no worker thread; report the same null the request
+            // methods give without a token.
+            deliver(callback, null);
+            return;
+        }
+        worker.post(() -> {
+            T result;
+            try {
+                result = task.run();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the worker looper, so it becomes a null result.
+                e.printStackTrace();
+                result = null;
+            }
+            deliver(callback, result);
+        });
+    }
+
+    /**
+     * Posts result to callback on the main thread; a null callback drops the result.
+     */
+    private <T> void deliver(OcrCallback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onResult(result));
+    }
+
+    /**
      * 压缩位图，超过4M时按2的倍数降采样
      */
     private byte[] compressImage(byte[] data, long maxSize) {
@@ -221,6 +278,36 @@
      */
     public AccurateBasicRes recognizeAccurateBasic(String path) {
         return recognizeAccurateBasic(uriOpener.openUri(path));
+    }
+
+    /**
+     * 文字识别（异步）
+     *
+     * @param uri      图像uri，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void recognizeAccurateBasicAsync(Uri uri, OcrCallback<AccurateBasicRes> callback) {
+        runAsync(() -> recognizeAccurateBasic(uri), callback);
+    }
+
+    /**
+     * 文字识别（异步）
+     *
+     * @param input    图像文件输入流，在工作线程读取，回调前不要关闭
+     * @param callback 结果回调，在主线程调用
+     */
+    public void recognizeAccurateBasicAsync(InputStream input, OcrCallback<AccurateBasicRes> callback) {
+        runAsync(() -> recognizeAccurateBasic(input), callback);
+    }
+
+    /**
+     * 文字识别（异步）
+     *
+     * @param path     图像路径，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void recognizeAccurateBasicAsync(String path, OcrCallback<AccurateBasicRes> callback) {
+        runAsync(() -> recognizeAccurateBasic(path), callback);
     }
 
     /**
@@ -293,6 +380,36 @@
     }
 
     /**
+     * 文档矫正、处理（异步）
+     *
+     * @param uri      图像uri，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void cropEnhanceToFileAsync(Uri uri, OcrCallback<File> callback) {
+        runAsync(() -> cropEnhanceToFile(uri), callback);
+    }
+
+    /**
+     * 文档矫正、处理（异步）
+     *
+     * @param input    图像文件输入流，在工作线程读取，回调前不要关闭
+     * @param callback 结果回调，在主线程调用
+     */
+    public void cropEnhanceToFileAsync(InputStream input, OcrCallback<File> callback) {
+        runAsync(() -> cropEnhanceToFile(input), callback);
+    }
+
+    /**
+     * 文档矫正、处理（异步）
+     *
+     * @param path     图像路径，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void cropEnhanceToFileAsync(String path, OcrCallback<File> callback) {
+        runAsync(() -> cropEnhanceToFile(path), callback);
+    }
+
+    /**
      * 手写识别
      *
      * @param uri 图像uri
@@ -336,6 +453,36 @@
      */
     public HandWritingRes recognizeHandwriting(String path) {
         return recognizeHandwriting(uriOpener.openUri(path));
+    }
+
+    /**
+     * 手写识别（异步）
+     *
+     * @param uri      图像uri，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void recognizeHandwritingAsync(Uri uri, OcrCallback<HandWritingRes> callback) {
+        runAsync(() -> recognizeHandwriting(uri), callback);
+    }
+
+    /**
+     * 手写识别（异步）
+     *
+     * @param input    图像文件输入流，在工作线程读取，回调前不要关闭
+     * @param callback 结果回调，在主线程调用
+     */
+    public void recognizeHandwritingAsync(InputStream input, OcrCallback<HandWritingRes> callback) {
+        runAsync(() -> recognizeHandwriting(input), callback);
+    }
+
+    /**
+     * 手写识别（异步）
+     *
+     * @param path     图像路径，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void recognizeHandwritingAsync(String path, OcrCallback<HandWritingRes> callback) {
+        runAsync(() -> recognizeHandwriting(path), callback);
     }
 
     /**
@@ -356,7 +503,8 @@
         // The base URL can be overridden through the baidu.ocr.url system property; responses are
         // parsed with Gson.
         api = new RetrofitHelper(System.getProperty("baidu.ocr.url", "https://aip.baidubce.com/")).newBuilder().addConverterFactory(GsonConverterFactory.create()).create(BaiduOcrApi.class);
-        // Starts a looper thread named baidu_ai, whose looper backs workerHandler.
+        // Starts a looper thread named baidu_ai, whose looper backs workerHandler; the Async
+        // variants run their requests there one at a time.
         HandlerThread thr = new HandlerThread("baidu_ai");
         thr.start();
         uriOpener = OpenUriManager.getOpenUri();
@@ -466,7 +614,8 @@
         // type covers both.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", "test.jpeg", new ByteArrayRequestBody(MediaType.parse("image/*"), data));
         // Built outside the try, and only IOException from execute is caught below, so a runtime
-        // exception reaches the caller instead of becoming null.
+        // exception reaches the caller instead of becoming null; the Async variants report it as
+        // a null result.
         Call<PictransRes> userCall = api.translateImage(part, map);
 
         try {
@@ -488,4 +637,40 @@
         // Resolves the path with the uri opener, then applies the stream overload's checks.
         return translateImage(from, to, uriOpener.openUri(path));
     }
+
+    /**
+     * 图像翻译（异步）
+     *
+     * @param from     源语言，缩写
+     * @param to       目标语言，缩写
+     * @param uri      图像uri，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void translateImageAsync(String from, String to, Uri uri, OcrCallback<PictransRes> callback) {
+        runAsync(() -> translateImage(from, to, uri), callback);
+    }
+
+    /**
+     * 图像翻译（异步）
+     *
+     * @param from     源语言，缩写
+     * @param to       目标语言，缩写
+     * @param input    图像文件输入流，在工作线程读取，回调前不要关闭
+     * @param callback 结果回调，在主线程调用
+     */
+    public void translateImageAsync(String from, String to, InputStream input, OcrCallback<PictransRes> callback) {
+        runAsync(() -> translateImage(from, to, input), callback);
+    }
+
+    /**
+     * 图像翻译（异步）
+     *
+     * @param from     源语言，缩写
+     * @param to       目标语言，缩写
+     * @param path     图像路径，在工作线程打开
+     * @param callback 结果回调，在主线程调用
+     */
+    public void translateImageAsync(String from, String to, String path, OcrCallback<PictransRes> callback) {
+        runAsync(() -> translateImage(from, to, path), callback);
+    }
 }
